The item screen tests are meant to cover customising an item and adding it to the cart, but the add button is never pressed. Its label is read and the cart is checked to be empty, so a button that shows the right price and does nothing would still pass. Please cover the missing step, both for an item with chosen options and for one without any. In each case the cart should be empty until the button is pressed and hold exactly one item afterwards. The existing checks must stay as they are.

The class comment promises that an item is customised and added to the cart, yet the checks stop just before the second half. The option test ends by asserting that the label reads "Adicionar • R$ 12,00" and that cart()!!.items?.firstOrNull() is null. The test for an item without options ends with the "Adicionar • R$ 11,00" label and a hidden emptyView. Both read addButton.text, and neither calls performClick on addButton. If the button's click handler did nothing at all, both tests would still succeed.

The missing step belongs in tests of its own. The option test deliberately closes with the statement that choosing options adds nothing, and pressing the button after that assertion would blur what the test is about. If the add step then failed, the failure would also appear under a name that speaks of limits and sorting. Two separate cases keep that ending intact and show directly which kind of item cannot be added.

Both cases need the same sequence: press the button, let pending work run, and look at the cart. I put it in ItemScreen beside tap, which already pairs performClick with idle. The cart may only be filled after the backend has answered, so one idle is probably not a safe moment to read it. The helper therefore polls with StandInBackend.await, as the notes lookup just above tap does. The !! after that lookup shows that await can return null, so the helper returns a nullable Int and leaves the verdict to the assertion.

I return the number of items instead of a plain yes or no, because a count separates the possible failures. If the button does nothing, the wait ends with null and the assertion reports that it expected 1 and got null. If one press produces two entries by the time the cart is read, the assertion reports 2. The takeIf condition it > 0 keeps an empty cart from ending the wait early, so a slow addition is not mistaken for a missing one. The count is taken at the first poll that finds something, so a duplicate arriving later than that would go unnoticed. I accept that limit, since waiting a fixed extra time would only slow the test down.

For the customised item I choose "Leite de aveia" once and "Mel" twice. The label should then read "Adicionar • R$ 12,00", from R$ 7,00 for the item, R$ 3,00 for the oat milk and two times R$ 1,00 for the honey. This selection is useful because it has three taps and a repeated option, while the cart should still gain a single entry. Before the press firstOrNull() must be null, and after it the helper must return 1. Today the same label and the same empty cart are where checking ends.

The item without options takes a different route, because no option is tapped before the button is pressed. Its label fills only after the item has loaded, so the new case first waits for the text ending in "11,00", just as the existing test does. Without that wait the press could come before there is anything to add. The cart is again asserted empty first and expected to hold 1 item afterwards.

I do not check which options or which price the cart entry carries. That would depend on the fields of the cart's item type, which still have to be looked up, and a guess at their names could break compilation. The label check directly before the press at least fixes what the screen offers at that moment. Checking the entry's content would be a sensible next step.

The comment at the top of the file describes the tests by position, and its phrase "The second" is about the item without options. With the customised case placed right after the option test, that wording would be false, so the description has to follow the new order. No import is needed, because assertEquals, assertNull and cart are already in use. Every existing assertion keeps its text and its place.

@@ -4,7 +4,9 @@
  * Its tap idles after each click, so the add button's price label is current when it is asserted.
  * The first test checks each option group's limits, the smallest quantity and sorting a group by
  * price, and checks that the choices survive the sort and nothing reaches the cart. The second
- * checks that an item without options gets its price and no empty view.
+ * customises the same item, presses the add button and checks that the cart then holds exactly one
+ * item. The third checks that an item without options gets its price and no empty view, and the
+ * last that such an item can be added to the cart as well.
  */
 package com.ellenia.direto.jobs.menu
 
@@ -72,6 +74,15 @@
             Screens.layOut(list)
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<EditText>(R.id.notesText) }.firstOrNull()
         }!!
+        /**
+         * Presses the add button and waits for the cart to hold something. Returns how many items
+         * the cart then holds, or null if the wait ends with the cart still empty.
+         */
+        fun addToCart(): Int? {
+            addButton.performClick()
+            idle()
+            return StandInBackend.await { cart()?.items?.count()?.takeIf { it > 0 } }
+        }
         fun tap(option: String) {
             row(list, option).performClick()
             idle()
@@ -120,6 +131,21 @@
         assertNull(cart()!!.items?.firstOrNull())
     }
 
+    /** The chosen options go to the cart with their item, and only when the button is pressed. */
+    @Test
+    fun aCustomisedItemGoesToTheCartAsOneItem() {
+        val item = ItemScreen(Robolectric.buildActivity(ItemOptionsActivity::class.java,
+            IntentsFactory.createItemIntent(app, menuItem(201), false)).setup().get())
+        item.tap("Leite de aveia")
+        item.tap("Mel")
+        item.tap("Mel")
+        // R$ 7,00 + oat milk R$ 3,00 + honey 2 × R$ 1,00
+        assertEquals("Adicionar • R$ 12,00", item.addButton.text.toString())
+        assertNull(cart()!!.items?.firstOrNull())
+        // Three taps on options still make a single item in the cart.
+        assertEquals(1, item.addToCart())
+    }
+
     /** An item without options is shown as it is, with nothing said of its availability. */
     @Test
     fun anItemWithoutOptionsIsNotCalledUnavailable() {
@@ -131,4 +157,15 @@
         // isShown is false for a hidden view, so the check fails if the empty view appears.
         assertFalse(item.fragment.requireView().findViewById<View>(R.id.emptyView).isShown)
     }
+
+    /** An item without options needs no choice before it is added. */
+    @Test
+    fun anItemWithoutOptionsGoesToTheCartAsItIs() {
+        val item = ItemScreen(Robolectric.buildActivity(ItemOptionsActivity::class.java,
+            IntentsFactory.createItemIntent(app, menuItem(102), false)).setup().get())
+        // The button is pressed only once the item has loaded, which the price on it shows.
+        assertEquals("Adicionar • R$ 11,00", StandInBackend.await { item.addButton.text.toString().takeIf { it.endsWith("11,00") } })
+        assertNull(cart()!!.items?.firstOrNull())
+        assertEquals(1, item.addToCart())
+    }
 }
